The draw result text lists each coupon the user has won as one line holding the template name and the count, and the whole line has the same colour, size and weight. With several coupons the names are hard to pick out from the words around them. Please make each coupon's template name bold within its line. The wording, line order, colours, sizes and heading should stay as they are, and a coupon without a name should still be listed.

Today getCouponsDetailDesc collects all the coupon lines into one plain string, couponsText, and appends it to the Spanny in one go. The styling that follows is a single colour span in t2 and a single size span in z5, both running from couponDesc.length() to spanny.length(). Nothing distinguishes the template name from the count or the fixed words of the format string. By the time the text reaches the Spanny, the position of each name is already lost, and that is the real obstacle to emphasising it.

I therefore append line by line inside the loop. Before each append I take spanny.length() as the start of that line, format the line as before, append it with its separator, and then set a bold StyleSpan over the name. The resulting characters are identical, because the same pieces are joined in the same order. The two spans after the loop can stay untouched: they still start at the heading length and end at the current length, so they cover the same coupon lines. Weight is independent of colour and absolute size, so the three spans combine without conflict.

The alternative closest to the present code is to keep couponsText and search the finished text for each name afterwards. That breaks as soon as two coupons share a template name, or one name contains another, because the search lands on the wrong line. Searching only within the coupon's own line avoids this. I also prefer bold to another colour: it needs no new resource and leaves the t1 and t2 scheme alone.

Take a heading of 10 characters including a one-character separator, and suppose the format yields "Popcorn x2" and "Snack x1". Under the present lines, the range 10 to 30 gets t2 and z5 and nothing more. Under the new lines that range is the same, and in addition 10 to 17 is bold for "Popcorn". The second line starts at 21, after the ten characters and the separator, so 21 to 26 is bold for "Snack".

Some names cannot be emphasised. String.format prints a null name as "null", which should not be highlighted, and an empty name would give a zero-length span, so both cases leave the line plain but still listed. If the name does not occur literally in the formatted line, for instance because the format alters its case, indexOf returns -1 and I skip it as well. One limit remains: if the fixed wording ahead of the name happens to contain the same text, the first occurrence becomes bold. That is probably rare with real template names, and its effect is purely visual.

ActivityDetailActivity passes the result straight to showSpannyDialog, so the bold names appear there without any change to the call; that the dialog keeps the spans is probable, since it takes the Spanny itself, but worth a look on a device. A test should pin down that the text is unchanged for two coupons, that each bold span covers exactly its own name even when both names are equal, that a null or empty name produces no bold span, and that the t2 and z5 spans still reach the end of the text.

@@ -1,13 +1,16 @@
 /*
  * Builds styled text from a draw activity model. The first part is a heading line in colour t1 and
  * size z2. When the model has coupons, one formatted line per coupon follows in colour t2 and size
- * z5. Span ranges are worked out from the heading's length.
+ * z5, with the coupon's template name in bold. The colour and size ranges are worked out from the
+ * heading's length, the bold ranges from the start of each coupon line.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.quanonix.ticket.R;
 import com.quanonix.ticket.app.ui.widget.Spanny;
@@ -36,14 +39,14 @@
         spanny.setSpan(new ForegroundColorSpan(TicketBaseApplication.getRes().getColor(R.color.t1)), 0, couponDesc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanny.setSpan(new AbsoluteSizeSpan(TicketBaseApplication.getRes().getDimensionPixelSize(R.dimen.z2)), 0, couponDesc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (hasCoupons()) {
-            String couponsText = "";
             // Each coupon fills the format string with its template name and count and then adds a
             // line break, so two coupons give two lines and the last also ends in a separator.
             for (ActivityCouponInfoMo vo : mo.coupons) {
-                couponsText += String.format(TicketBaseApplication.getStr(R.string.activity_draw_coupons_count_desc), vo.couponTemplateName, vo.count);
-                couponsText += newLine;
+                int lineStart = spanny.length();
+                String line = String.format(TicketBaseApplication.getStr(R.string.activity_draw_coupons_count_desc), vo.couponTemplateName, vo.count);
+                spanny.append(line + newLine);
+                emphasizeCouponName(spanny, lineStart, line, vo.couponTemplateName);
             }
-            spanny.append(couponsText);
             // These spans start at the heading length and end at the current text length, so they
             // cover exactly the coupon lines appended above.
             spanny.setSpan(new ForegroundColorSpan(TicketBaseApplication.getRes().getColor(R.color.t2)), couponDesc.length(), spanny.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -52,4 +55,18 @@
         }
         return spanny;
     }
+
+    private void emphasizeCouponName(Spanny spanny, int lineStart, String line, String couponName) {
+        // A coupon without a name has nothing to emphasize, its line keeps the plain style.
+        if (couponName == null || couponName.length() == 0) {
+            return;
+        }
+        // Searching only this coupon's line keeps coupons with equal names apart.
+        int nameOffset = line.indexOf(couponName);
+        if (nameOffset < 0) {
+            return;
+        }
+        int nameStart = lineStart + nameOffset;
+        spanny.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameStart + couponName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
